The HT operation element only tells callers its control channel and an optional extension channel. Anything that needs the side the extension lies on (the 1/3/0 code the element writes into its first information byte) or the centre of the 40 MHz block has to work it out again from the two numbers, and the element cannot be built from a channel and a side. The element should expose this offset and the centre channel directly, and accept a control channel plus offset. The bytes it produces must stay exactly as they are.

The element holds a control channel and an optional extension channel. The constructor rejects any extension that is not exactly four channel numbers away. `toBytes` writes the control channel first, then a five-byte block from `encodeHtOperationInformation`, then sixteen zero bytes. The only meaningful value in that block is its first byte. It is 1 when the extension lies above the control channel, 3 when below, and 0 when there is none. The class comment says the factory reads those same codes back.

So the side of the extension is a real concept in this element. It is what goes on the wire. Yet it exists only as two `if` branches that OR a literal into a local byte. Outside the class there is only `getExtensionChannel`. A caller that wants to know "above or below" has to compare the two numbers itself. The operation helper already pulls both channels out and reasons about them, and the access point mapper has to produce a concrete extension number from a channel object before it can build the element. Anyone working from the offset code has to add or subtract four themselves. The mapping between code, side and distance lives in two places: the encoder here and the factory. Neither place names it.

I want that mapping to be a first-class public type on this element: a nested enum with NONE, ABOVE and BELOW. Each constant carries its code (0, 1, 3) and the channel distance it stands for (0, +4, −4). With that in place, the element can report its offset, build its extension from an offset, and encode its first byte from the offset's code. The encoder no longer has its own branches.

I considered just adding a boolean such as "is extension above". It would answer one question but leave the codes as magic numbers in the encoder. It would also give nothing to code that starts from a byte. I also considered storing the offset as a field next to `extensionChannel`. That would mean two sources of truth that could disagree. Deriving the offset from `extensionChannel` each time is cheap and always consistent. Derivation is safe because the constructor guarantees the extension is either absent or exactly four away. "Greater than control" therefore means ABOVE and anything else present means BELOW. There is no equal case to handle.

For reading codes, the enum gets a `fromCode` that masks the value to its two low bits. The offset occupies those bits, so a caller can pass a whole byte. The reserved value 2 has no constant. For it, `fromCode` throws IllegalArgumentException with the masked code in the message. Returning NONE for 2 would silently turn a malformed element into a 20 MHz one, and I would rather that be loud. I leave the factory alone for now. It probably has its own decoding of the offset, and it could later switch to `fromCode`, but that is a separate step and has to be checked against its parsing.

The new constructor takes a control channel and an offset and delegates to the existing one with `offset.extensionChannelFor(controlChannel)`. That helper returns empty for NONE and `control + delta` otherwise. Going through `this(...)` means the ±4 check still runs, although it can never fail on this path. It also means equality and hashing are unaffected: an element built from 6 and BELOW is equal to one built from 6 and `Optional.of(2)`.

Overload resolution needs a thought, because existing callers pass an `Optional` as the second argument, including one that passes `Optional.empty()` with control 0. An `Optional` is never convertible to the enum, so those calls keep resolving to the old constructor. Only a literal `null` second argument would become ambiguous, and passing null where an Optional is expected is not something a caller can rightly do today anyway.

The centre channel is the other derived value callers want. For 20 MHz it is the control channel itself. For 40 MHz it is the midpoint, `(control + extension) / 2`. Because the two numbers always differ by exactly four, their sum is even and the division is exact. Control 6 with extension 2 gives 4, control 1 with extension 5 gives 3, and control 36 with no extension gives 36.

The encoder now reads `getSecondaryChannelOffset().getCode()` and narrows it to a byte. Take control 6 with extension 10. Today the first branch ORs 0x01 into zero, giving 1. After the change the offset is ABOVE with code 1. Take control 6 with extension 2. Today the second branch gives 0x03, and after the change BELOW gives 3. With no extension both versions leave 0. The remaining four bytes stay zero, and the order in `toBytes` is untouched. The full encoding of, say, control 11 with extension 7 is therefore byte for byte what it is now. That matters because these bytes are concatenated into scan results and stored measurements.

Two comments become stale and need mending. The encoder's javadoc says the two channels cannot be equal after the constructor check. That sentence explained the old `else if`, which is gone, so the javadoc should instead describe the byte as the offset's code while keeping the 1/3/0 description and the note about the factory. The class comment should mention that the side is exposed as an offset type and that a centre channel is available. Everything else stays as it is: `toString`, `describeShort`, `equals` and `hashCode` all still speak in terms of the two channel numbers.

Tests should pin down several things. The bytes for above, below and absent extensions must be unchanged: 1, 3 and 0 at the position after the control channel. `getSecondaryChannelOffset` must return ABOVE, BELOW and NONE for those three cases. Construction from an offset must yield the expected extension and compare equal to the Optional-built element. `getCenterChannel` must give 4 for 6/2, 8 for 6/10 and the control channel when there is no extension. `fromCode` must map 0, 1 and 3, mask a value like 0x07 to BELOW, and throw for 2.

@@ -1,8 +1,9 @@
 /*
  * Represents an HT operation element that holds a control channel and an optional extension
- * channel, which the constructor requires to be exactly four channel numbers away. toBytes encodes
- * the channel and the side the extension lies on, and caches the bytes.
- * HtOperationInformationElementFactory reads the same offset codes back.
+ * channel, which the constructor requires to be exactly four channel numbers away. The side the
+ * extension lies on is exposed as a SecondaryChannelOffset, and the element can also be built from
+ * a control channel and such an offset. toBytes encodes the channel and the offset code, and caches
+ * the bytes. HtOperationInformationElementFactory reads the same offset codes back.
  */
 package com.sellenia.wifi.ie;
 
@@ -13,6 +14,48 @@
     public static final int ID = 61;
     public static final int LENGTH = 22;
     public static final HtOperationInformationElementFactory FACTORY = new HtOperationInformationElementFactory();
+
+    /**
+     * Where the extension channel lies relative to the control channel, with the code that toBytes
+     * writes into the first byte of the HT operation information and the channel number distance
+     * it stands for. Code 2 is reserved and has no constant.
+     */
+    public enum SecondaryChannelOffset {
+        NONE(0, 0),
+        ABOVE(1, 4),
+        BELOW(3, -4);
+
+        private final int code;
+        private final int channelDelta;
+
+        SecondaryChannelOffset(final int code, final int channelDelta) {
+            this.code = code;
+            this.channelDelta = channelDelta;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The extension channel for the given control channel, empty for NONE. */
+        public Optional<Integer> extensionChannelFor(final int controlChannel) {
+            return this == NONE ? Optional.<Integer>empty() : Optional.of(controlChannel + channelDelta);
+        }
+
+        /**
+         * Looks up the offset for the two low bits of the given value; throws
+         * IllegalArgumentException for the reserved code 2.
+         */
+        public static SecondaryChannelOffset fromCode(final int code) {
+            for ( final SecondaryChannelOffset offset : values() ) {
+                if ( offset.code == (code & 0x03) ) {
+                    return offset;
+                }
+            }
+            throw new IllegalArgumentException("reserved secondary channel offset code: " + (code & 0x03));
+        }
+    }
+
     private final int controlChannel;
     private final Optional<Integer> extensionChannel;
 
@@ -31,8 +74,25 @@
         this.extensionChannel = extensionChannel;
     }
 
+    /**
+     * Builds the element from a control channel and the side its extension lies on, so that
+     * control 6 with BELOW gives extension 2 and with ABOVE gives extension 10.
+     */
+    public HtOperationInformationElement(final int controlChannel,
+                                         final SecondaryChannelOffset secondaryChannelOffset) {
+        this(controlChannel, secondaryChannelOffset.extensionChannelFor(controlChannel));
+    }
+
     public int getControlChannel() {
         return controlChannel;
+    }
+
+    /**
+     * The channel in the middle of the occupied bandwidth: the control channel when there is no
+     * extension, otherwise halfway to the extension, so control 6 with extension 2 gives 4.
+     */
+    public int getCenterChannel() {
+        return extensionChannel.isPresent() ? (controlChannel + extensionChannel.get()) / 2 : controlChannel;
     }
 
     @Override
@@ -42,6 +102,13 @@
 
     public Optional<Integer> getExtensionChannel() {
         return extensionChannel;
+    }
+
+    public SecondaryChannelOffset getSecondaryChannelOffset() {
+        if ( !extensionChannel.isPresent() ) {
+            return SecondaryChannelOffset.NONE;
+        }
+        return extensionChannel.get() > controlChannel ? SecondaryChannelOffset.ABOVE : SecondaryChannelOffset.BELOW;
     }
 
     public byte[] toBytes() {
@@ -59,18 +126,12 @@
     }
 
     /**
-     * Sets only the first byte: 1 when the extension is above the control channel, 3 when below, 0
-     * when absent. The two channels cannot be equal after the constructor check. These are the
-     * codes the factory maps back to ±4.
+     * Sets only the first byte, to the code of getSecondaryChannelOffset: 1 when the extension is
+     * above the control channel, 3 when below, 0 when absent. These are the codes the factory maps
+     * back to ±4.
      */
     private byte[] encodeHtOperationInformation() {
-        byte offset = 0;
-        if ( extensionChannel.isPresent() && extensionChannel.get() > controlChannel ) {
-            offset |= 0x01;
-        }
-        else if ( extensionChannel.isPresent() && extensionChannel.get() < controlChannel ) {
-            offset |= 0x03;
-        }
+        final byte offset = (byte)getSecondaryChannelOffset().getCode();
         return new byte[] {offset, 0, 0, 0, 0};
     }
 
